The home screen's order list gets scrambled when order requests overlap. A pull-to-refresh or a return to the screen restarts the list at page 1, but a reply still in flight from before the restart is treated as if it belonged to the new list. It can become the "first page", get appended as duplicates, or move the page counter back. An accept or grab that finishes after such a restart removes whatever row now sits at the old position. The list should show only replies for its current load, and an accept should never delete the wrong order.

The order list is driven by three pieces of shared state: the page counter `page`, the list `mArrayList`, and the adapter that wraps that same list. A pull-down refresh and `onResume` both restart the list. Each sets `page` to 1, clears `mArrayList` and calls `getOrderList`. Load-more increments `page` and calls `getOrderList` too. The reply listener decides what to do purely from the list's current contents. An empty list means this is the first page, so it builds a fresh adapter. A non-empty list means this is a later page, so it appends. The error listener decrements `page` whenever it is above 1.

Nothing ties a reply to the load that asked for it, and that is the cause of the problem. Take a user who has pages 1 and 2 on screen, so `page` is 2 and there are 20 rows. Load-more sends a request for page 3. Before that reply arrives, the user pulls to refresh. `page` becomes 1, the list is cleared and a page-1 request goes out. If the page-3 reply lands first, the list is empty, so the first-load branch runs and the screen shows the ten page-3 rows as the start of the list. Then the page-1 reply lands, the list is no longer empty, and those rows are appended after them. `page` is still 1, so the next load-more asks for page 2 and then page 3 again, and page 3 appears twice.

The same thing happens without any user gesture. `onResume` restarts the list every time the fragment becomes visible. If it runs twice before the first page-1 reply returns, both page-1 replies are accepted. The first builds the adapter and the second appends the same ten orders again.

Errors have a subtler version of this. If the stale page-3 request fails after the refresh, `page` is 1 and nothing happens. But if the user has meanwhile loaded page 2 of the new list, `page` is 2 and the stale error knocks it back to 1. The next load-more then re-requests page 2 and duplicates it.

There is a second, independent flaw in the restart itself. `onRefresh` clears `mArrayList` while the list view is visible and the adapter still holds that list, but it never tells the adapter. A ListView whose adapter's backing data shrinks without a `notifyDataSetChanged` can throw the well-known "content of the adapter has changed" state exception on the next layout or touch. At best it draws stale rows until the reply arrives.

The accept and grab flow depends on the same list. `doOrderByHttp` removes `mArrayList.get(position)` when the server confirms. Its own comment admits the list must not change between the click and the reply. A refresh or resume in that window clears and reloads the list. The old position then points at a different order, or past the end of a list that is still empty, which throws an index exception.

I want each load of the list to carry an identity. I'll keep an integer generation that goes up every time the list restarts from page 1. `getOrderList` captures the generation at send time in a final local that its listener can read. On success or error, a reply whose captured generation no longer matches is simply dropped. That covers every overlap between a restart and an earlier request in one check. The early return also comes before the indicators are stopped. That is deliberate, because a newer request is still running and its refresh spinner should keep spinning until that request answers.

One alternative the code suggests is to bump a counter on every request rather than on every restart. I rejected it, because consecutive load-more requests within one load are legitimate. Dropping the earlier one would leave a hole in the list. The restart is the only point where older replies lose their meaning. Another option is to decide "first load" from the requested page number instead of from the list being empty. That alone does not stop a stale page-1 reply from being appended after a fresher one, so the generation check is still needed.

The restart logic currently exists in two copies that differ only in comments and in the order of two statements. I'll fold it into one private `reloadOrderList`. It bumps the generation, sets `page` to 1, clears the list, notifies the adapter if there is one, and requests the first page. `onRefresh` and the order branch of `onResume` both call it, so the two restarts cannot drift apart again. The adapter notification fixes the clear-without-notify problem in both places. In `onResume` it is harmless, because the list is hidden there.

One race remains inside a single generation. If load-more fires while the first page is still outstanding, page 2 can arrive before page 1 and be taken for the first page. Both replies carry the current generation, so the generation check cannot catch it. There is nothing to "load more" of until the first page is in, so `onLoad` will return early while `mArrayList` is empty. It stops the loading indicator and does not touch `page`. Once the first page arrives with rows, load-more works as before. If it arrives with no rows, the list stays empty and load-more keeps returning early.

For accept and grab, `doOrderByHttp` captures the generation when the click arrives. When the server confirms, it removes the row at `position` only if the generation is unchanged. Within a single generation the list only grows at the end, so the position is still right. If the list was restarted meanwhile, the position means nothing, and the correct response is to reload, which shows the server's current list. The accepted order will have left status 1 there. The toast and the callback to the host still fire either way, as before. Two accepts in flight within one generation could still shift positions. The progress dialog shown during the request makes that hard to trigger, and I'll leave it as is. I'll rewrite the method's header comment and the comment at the removal to describe this behaviour.

Walking through the page-3-then-refresh example under the new lines: the load-more request carries generation g and the refresh moves the list to g+1. The page-3 reply carries g, so it is dropped and the spinners are left alone. The page-1 reply carries g+1, finds an empty list and builds the adapter with ten rows, and `page` is 1. The next load-more asks for page 2. No duplicates and no reordering. For the double resume, the first resume moves to g1 and the second to g2. The g1 reply is ignored and only the g2 reply fills the list.

Everything runs on the main thread, because Volley delivers its listener callbacks there, so a plain int is enough and no atomic is needed. The request parameters, URLs, action ids and visible texts stay exactly as they are, and no public names change. A test should pin down three things. A success or error tagged with an old generation leaves `mArrayList`, `page` and the indicators untouched. `onLoad` with an empty list sends no request and leaves `page` at 1. An accept confirmed after a restart does not remove a row and triggers a fresh page-1 request instead.

@@ -91,6 +91,12 @@
 	 * list object, so appending here and notifying the adapter is enough to show new rows.
 	 */
 	private ArrayList<JSONObject> mArrayList = new ArrayList<JSONObject>();
+	/**
+	 * Bumped each time the order list restarts from page 1. Every order request remembers the
+	 * value it was sent with, and a reply that comes back after a newer restart is dropped, so a
+	 * late page can neither land in nor move the page counter of the reloaded list.
+	 */
+	private int orderListGeneration = 0;
 	
 	private ViewPager viewPagerImg;
 	private List<View> dots;
@@ -177,17 +183,19 @@
 					public void onRefresh() {
 						// A pull-down refresh starts over: back to page 1 with an empty list, so
 						// onSuccess takes the first-load branch and builds a fresh adapter.
-						page =1;
-						if(mArrayList != null){
-							mArrayList.clear();
-						}
-						getOrderList();
+						reloadOrderList();
 					}
 					
 				});
 		mMySwipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Until the first page is in there is nothing to load more of; a second request
+				// now would race the first and could be taken for it.
+				if(mArrayList == null || mArrayList.size() == 0){
+					mMySwipeRefreshLayout.setLoading(false);
+					return;
+				}
 				// Load-more asks for the next page; onSuccess appends its rows to mArrayList.
 				page ++;
 				getOrderList();
@@ -369,16 +377,29 @@
 				setUserInfomView();
 			}else{
 				//详细信息
-				if(mArrayList != null){
-					mArrayList.clear();
-				}
 				// Orders are reloaded from page 1 on every resume, so the list always reflects the
 				// server rather than a stale earlier page.
-				page = 1;
 				//重新请求数据
-				getOrderList();
-			}
-		}
+				reloadOrderList();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the order list over from page 1. The generation moves on first, so replies to
+	 * requests sent before this point are ignored; the adapter is told about the cleared list
+	 * right away instead of when the first page arrives.
+	 */
+	private void reloadOrderList(){
+		orderListGeneration++;
+		page = 1;
+		if(mArrayList != null){
+			mArrayList.clear();
+		}
+		if(mOrderListAdapter != null){
+			mOrderListAdapter.notifyDataSetChanged();
+		}
+		getOrderList();
 	}
 	
 	/**
@@ -778,7 +799,9 @@
 
 	public void getOrderList() {
 		// Requests one page of ten orders in status 1 for the logged-in user, with action id 5.
-		// The listener appends the result to mArrayList or shows the empty layout.
+		// The listener appends the result to mArrayList or shows the empty layout, unless the
+		// list was restarted after this request was sent.
+		final int requestGeneration = orderListGeneration;
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("token",
 				UserSession.getUserInfoByKey(mContext, "token"));
@@ -791,6 +814,11 @@
 			@Override
 			public void onSuccess(String arg0, Map<String, String> headerMap,
 					String baseUrl, int actionId) {
+				// A reply to a request from before the last restart belongs to a list that no
+				// longer exists; the newer request still running keeps the indicators going.
+				if(requestGeneration != orderListGeneration){
+					return;
+				}
 				// Both the refresh and the load-more indicators stop on any success, whatever the
 				// response status.
 				mMySwipeRefreshLayout.setRefreshing(false);
@@ -844,6 +872,10 @@
 
 			@Override
 			public void onError(String arg0, String tips, int actionId) {
+				// A stale failure must not step back the page of the reloaded list.
+				if(requestGeneration != orderListGeneration){
+					return;
+				}
 				mMySwipeRefreshLayout.setRefreshing(false);
 				mMySwipeRefreshLayout.setLoading(false);
 				// Undoes the load-more increment so the failed page is requested again; page 1 is
@@ -863,8 +895,10 @@
 	 * */
 	public void doOrderByHttp(final int type,final String orderNo,final String num,final int position){
 		// Accepts (type 1) or grabs (type 6) an order, with action id 7. On success it removes the
-		// row at position from the list and reports type, order number and num to the host. The
-		// progress dialog is shown while the request runs.
+		// row at position from the list, or reloads the list when it was restarted meanwhile, and
+		// reports type, order number and num to the host. The progress dialog is shown while the
+		// request runs.
+		final int listGeneration = orderListGeneration;
 		RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 			@Override
 			public void onSuccess(String result, Map<String, String> headerMap,String baseUrl,
@@ -880,10 +914,14 @@
 						if(type == 6){
 							ToastUtils.ShowInShort(mContext, "抢单成功");
 						}
-						// position must still index the same row that the adapter reported, so the
-						// list must not change between the click and this reply.
-						mArrayList.remove(position);
-						mOrderListAdapter.notifyDataSetChanged();
+						// position only still names the clicked row if the list has not been
+						// restarted since the click; otherwise the list is fetched again instead.
+						if(listGeneration == orderListGeneration){
+							mArrayList.remove(position);
+							mOrderListAdapter.notifyDataSetChanged();
+						}else{
+							reloadOrderList();
+						}
 						IfragmentCallBack.onFragmentCallBack(type, "home",orderNo,num);
 					}else{
 						ToastUtils.ShowInShort(mContext, res.getResultMessage());
